VltiTarget states its storage rules in the wrong places, and one of them twice. The conversion of a numeric mag or visibility to text is spelled out separately for each, so the two can drift apart. The notes on unset values sit beside single fields although they cover others declared elsewhere. The class comment says setters store their argument unchanged, which is untrue for those two. Each rule should be stated once, next to everything it governs, and the comments should be accurate. Accessors, defaults and stored values must stay exactly as they are for callers.

VltiTarget is a plain holder, so nearly all its worth lies in two things: what a field looks like before anyone sets it, and what form a value has once it is set. Both are harder to read off the class than they should be. Nothing computes a wrong result today. The problem is that the rules are scattered, partly duplicated, and in one place contradicted by a comment.

The duplication is in the two setters that turn a BigDecimal into text. setMag assigns mag == null ? null : mag.toString(), and setVisibility assigns the same expression with its own parameter name. That is one rule, that a numeric value is kept as its text and an absent one stays null, written out twice. If someone later adjusts the formatting for one of them, nothing suggests that the other needs the same treatment, and the two properties would quietly start to differ.

The class comment makes this worse, because it promises that setters store their argument unchanged. That holds for the String setters of mag and visibility, but not for their numeric overloads, which store a String built from the argument. A reader who trusts the comment would expect a BigDecimal to come back out, while both getters return String. I want the comment to name this exception and to keep its statement that there are no range or null checks.

The field notes have a related fault. The remark that decimal magnitudes and wavelengths stay null until set is attached to magVisual_, while magWave_ and obsWave_, which it also covers, sit under a different heading between two ints. The remark about ids and counts defaulting to zero is attached to runId_, the last of the numeric fields, whereas targetId_, programmeId_, resolution_, sizeWave_ and timeTarget_ are all declared earlier with no hint of it. To learn the default rule for sizeWave_, one has to read a comment on another field further down.

I therefore group the fields by how they start out. Text that starts empty comes first: runDesc_, targetName_ and baseline_. The six whole numbers that start at zero follow, then the three decimals that start as null, then visibility_ and mag_, which are numbers kept as text and also start as null. Each note then stands directly above exactly the fields it speaks about. The cost is the old split into main target attributes and baseline. I accept that, because that split did not hold up well anyway: the run id was declared after the baseline fields, and the notes already talked about defaults rather than about subject.

For the conversion I add one private static method, numericText, and let the BigDecimal setters of mag and visibility both assign its result. A private method keeps the class's public surface as it is. I considered having the numeric setter call the String setter instead, but that would route the value through an overridable method, and a subclass that overrides setMag(String) would suddenly see calls it does not get today. Assigning the field directly, as now, avoids the question entirely.

The more ambitious alternative is to hold mag and visibility as BigDecimal and convert in the getter. I reject it, because the String setters accept any text, including text that is not a number, and the getters must return it as given. A small value class for the two properties would also work, but it changes the field types for the sake of one line of logic. Keeping the same names, types and initial values on every field is the safer course, also in case instances are serialized somewhere, which I would still have to check.

Concrete values show that nothing moves. With new BigDecimal("7.50"), setMag now stores "7.50", since toString keeps the scale. Under the new lines numericText returns the same "7.50", and getMag returns it. A very small number such as new BigDecimal("0.00000001") becomes "1E-8" on both sides. I deliberately keep toString rather than toPlainString, because plain notation would look tidier but would change the text that callers receive.

The null case deserves equal care. setVisibility called with a BigDecimal variable that holds null leaves visibility_ as null today, and numericText returns null for it as well. Turning it into an empty string would not be harmless: the database handlers put these values into SQL text, and one of them appends getVisibility directly, so a null comes out as the word null while an empty string would leave a gap in the statement. Keeping null distinct from empty is therefore part of the contract, and the note above the two fields says that they start as null, unlike the other text fields.

Overload selection is the other thing callers depend on. One handler passes the result of getBigDecimal to setMag, which picks the numeric overload at compile time. Both overloads keep their signatures, so that call still compiles and still reaches the conversion. The comments on the String versions currently say only that the parameter is the mag or the visibility to set, which does not help anyone choose between the two. I word them to say that the text is stored as given, and the getter comments to say that the result is text and null until set.

Because the fields only change position and every initialiser is a constant, the order in which they are initialised has no effect on the outcome. A new VltiTarget still has empty strings, zeros and nulls in exactly the same fields. The ambiguity between an unset zero and a stored zero also remains. I leave it documented rather than solved, since solving it would mean changing primitive types that callers rely on.

A test should pin down the conversion for both properties, so that they cannot diverge unnoticed: "7.50" keeps its trailing zero, the small value yields "1E-8", and a null BigDecimal yields null after an earlier non-null value has been set. It should also check that text passed to the String setters comes back untouched, including text that is not numeric. A final check on a fresh instance, covering one property from each of the four groups, would guard the defaults that the regrouped notes describe.

@@ -3,41 +3,41 @@
 import java.math.BigDecimal;
 
 /**
- * Plain holder of run, programme and baseline data for one target. Setters store their argument
- * unchanged, with no range or null checks.
+ * Plain holder of run, programme and baseline data for one target. Setters make no range or null
+ * checks and store their argument unchanged, except that a mag or visibility given as a number is
+ * kept as its text.
  */
 public class VltiTarget extends BusinessObject {
 	
-	//main target attributes
+	//text, empty until set
 	private String runDesc_ = "";
 	private String targetName_ = "";
+	private String baseline_ = "";
+	
+	/**
+	 * Ids and other whole numbers default to zero, which cannot be told apart from an explicitly
+	 * stored zero.
+	 */
 	private int targetId_ = 0;
 	private long programmeId_ = 0;
+	private long runId_ = 0;
+	private int resolution_ = 0;
+	private int sizeWave_ = 0;
+	private int timeTarget_ = 0;
+	
 	/**
 	 * Decimal magnitudes and wavelengths stay null until set, so callers must check for null
 	 * before doing arithmetic on them.
 	 */
 	private BigDecimal magVisual_ = null;
-	
-	//baseline
-	private int resolution_ = 0;
 	private BigDecimal magWave_ = null;
 	private BigDecimal obsWave_ = null;
-	private int sizeWave_ = 0;
-	private String baseline_ = "";
-	
-	/**
-	 * Unlike the other text fields, visibility and mag start as null.
+	
+	/**
+	 * Numbers kept as text. Unlike the other text fields, visibility and mag start as null.
 	 */
 	private String visibility_ = null;
 	private String mag_ = null;
-	private int timeTarget_ = 0;
-	
-	/**
-	 * Numeric ids and counts default to zero, which cannot be told apart from an explicitly stored
-	 * zero.
-	 */
-	private long runId_ = 0;
 	
 	private Phase1Target target_ = null;
 	
@@ -79,23 +79,19 @@
 		this.baseline_ = baseline;
 	}
 
-	/**
-	 * @return the mag
-	 */
+	/** The mag as text; null until set. */
 	public String getMag() {
 		return mag_;
 	}
 
-	/**
-	 * @param mag the mag to set
-	 */
+	/** The mag already in text form, stored as given. */
 	public void setMag(String mag) {
 		this.mag_ = mag;
 	}
 
 	/** The magnitude as the database column holds it (a number; null for none). */
 	public void setMag(BigDecimal mag) {
-		this.mag_ = mag == null ? null : mag.toString();
+		this.mag_ = numericText(mag);
 	}
 
 	/**
@@ -196,23 +192,19 @@
 		this.targetId_ = targetId;
 	}
 
-	/**
-	 * @return the visibility
-	 */
+	/** The visibility as text; null until set. */
 	public String getVisibility() {
 		return visibility_;
 	}
 
-	/**
-	 * @param visibility the visibility to set
-	 */
+	/** The visibility already in text form, stored as given. */
 	public void setVisibility(String visibility) {
 		this.visibility_ = visibility;
 	}
 
 	/** The visibility as the database column holds it (a number; null for none). */
 	public void setVisibility(BigDecimal visibility) {
-		this.visibility_ = visibility == null ? null : visibility.toString();
+		this.visibility_ = numericText(visibility);
 	}
 
 	public void setRunId(long runId)
@@ -232,4 +224,12 @@
 	public int getTimeTarget() {
 		return timeTarget_;
 	}
+
+	/**
+	 * The text under which a numeric mag or visibility is kept. No number (null) stays null, so
+	 * that it remains distinct from an empty text.
+	 */
+	private static String numericText(BigDecimal number) {
+		return number == null ? null : number.toString();
+	}
 }
